The swipe-up hint always moves the finger exactly 75 dp. That number is written separately into the finger's starting top margin and into the finger animator's range, and the two only agree because they happen to match. Screens that host the hint at other heights cannot shorten or lengthen the gesture. Someone who changes one copy also gets a finger that jumps on its first frame.

I want the travel distance, in dp, to be settable from outside, with 75 dp staying the default. Negative distances should be rejected. A change made while the view is idle should also move the finger to its new resting position.

Today the finger's travel is fixed in three spots. The constructor sets `fingerParams.topMargin` to `DimensionUtils.dpToPx(context, 75)`. `startAnimation` builds the swipe animator with `ValueAnimator.ofInt(0, 75)`. Its update listener writes `75 - value` dp into the top margin. The comment above the constructor's margin says outright that the 75 there has to match the animator's starting value so the first frame does not jump. That is a coupling held together only by a comment.

A caller cannot change the gesture length at all. The timing values `dotDuration`, `startDelay` and `swipeDuration` are public fields a host can tune, but the distance is not, even though it matters just as much to how the hint reads inside a given layout. A compact card might want 40 dp of travel, and a tall panel might want more than 75.

The feature I want is one number that controls both ends of the coupling. The resting margin in the constructor and the animator's range and margin formula in `startAnimation` should all read it. A default constant of 75 keeps every current caller's behaviour exactly as it is. A setter and a getter expose it.

I considered making it a public int field like `swipeDuration`, since that is the file's existing style for tunables. The problem is that a bare field cannot keep the resting margin in step when it changes. The constructor has already written the margin, so a host that assigns the field after construction still has the finger parked at 75 dp. The next start would then snap it to the new distance on the first frame, which is exactly the jump the old comment warns about. So the value is a private field behind a setter that also repositions the finger.

The setter needs a rule for when the finger may be moved. `animators` is empty exactly when nothing has started since the last `stopAnimation`, because `startAnimation` adds three animators and only `stopAnimation` clears the list. When the list is empty, the setter rewrites the finger's top margin to the new distance and calls `setLayoutParams`, which requests a layout. It reads the layout params through the same `(FrameLayout.LayoutParams) swipeView.getLayoutParams()` cast the update listener already uses.

When the list is not empty, the setter leaves the finger to the running animator. Otherwise the next frame would overwrite whatever the setter wrote anyway.

For a running animation, the cleanest behaviour is that it keeps the distance it started with. `startAnimation` copies `swipeDistance` into a local `distance` before building the swipe animator, and both `ofInt(0, distance)` and the listener's `distance - value` use that local. Because the lambda captures the local rather than the field, a mid-run change cannot make the listener compute margins against a range the animator was not built for.

If the listener read the live field while the animator still counted to the old end value, a shrink from 75 to 40 would drive the margin negative on every frame where the value passes 40. With the copy, a new distance simply takes effect on the next `startAnimation`, and the setter's comment says so.

A negative distance has no sensible meaning here. The finger would start above the top of the frame and move down, and the whole hint is meant to read as upward. So the setter throws `IllegalArgumentException` with the offending value in the message. Clamping to 0 was the other option, but it would hide a caller mistake, and nothing in the file silently corrects input elsewhere.

Zero is allowed. `ofInt(0, 0)` is a valid animator, and the listener then pins the margin at 0 while still setting alpha to 1. The result is a static, visible finger next to the moving dots, which is a reasonable way to turn the gesture off while keeping the hint.

Two examples show the values. With the default, the animator runs from 0 to 75. At an animated value of 30 the margin is `dpToPx(45)`, and it reaches `dpToPx(0)` at the end of the pass, the same as today. After `setSwipeDistance(40)` on an idle view, the finger moves at once to a `dpToPx(40)` top margin. The next start builds `ofInt(0, 40)`, so a value of 30 gives `dpToPx(10)` and the end of the pass is again 0. In both cases the first frame, at value 0, produces exactly the resting margin, so there is no jump.

Nothing else in the animation changes. The scale animator and the dot animator never touched the 75. `stopAnimation` still ends and clears the list in the same way. The dot column, the shapes and the default timings are untouched. What a caller notices is only the new setter, the getter and the exception for negative input.

Some comments become false and need fixing. The class header says the finger slides "from a 75 dp top margin". It now says the margin is the swipe distance, 75 dp by default. The constructor comment about matching the animator's start value gets reworded around the shared distance. The listener's comment about shrinking from 75 dp to 0 dp becomes shrinking from the swipe distance to 0. The `loopDuration` javadoc, which describes the other three ints as milliseconds, stays true because the distance is declared separately with its own comment.

A test should pin down several things. A freshly built view reports a distance of 75 and has a finger top margin of `dpToPx(75)`. Setting 40 on an idle view changes the margin to `dpToPx(40)` immediately. Setting a value while animating leaves the margin to the animator, and the new value shows up only in the range of the next start. A negative value throws and leaves the previous distance in place, because the check runs before the assignment. Zero is accepted.

@@ -2,7 +2,8 @@
  * Draws a swipe-up hint made of four round dots stacked in a centred column, with a square finger
  * shape below them. startAnimation starts three ValueAnimators together. One scales the dot
  * column, one steps the dots' alphas so light seems to move along the column, and one slides the
- * finger upward from a 75 dp top margin while making it visible. Each start adds its three
+ * finger upward from its resting top margin, which is the swipe distance (75 dp unless another
+ * distance is set), while making it visible. Each start adds its three
  * animators to a list, and stopAnimation ends everything in that list and empties it.
  */
 package com.raldador.templatesdk.re.element;
@@ -50,6 +51,15 @@
     public int startDelay;
     public int swipeDuration;
 
+    /** The finger travel, in dp, used until setSwipeDistance is called. */
+    public static final int DEFAULT_SWIPE_DISTANCE = 75;
+
+    /**
+     * How far, in dp, the finger travels upward on each pass. The finger rests at this top margin
+     * and the finger animator counts from 0 to it, so the two always agree.
+     */
+    private int swipeDistance;
+
     public SwipeConfig.SwipeConfigValue getSwipe() {
         return null;
     }
@@ -64,6 +74,7 @@
         dotDuration = 600;
         startDelay = 1000;
         swipeDuration = 1000;
+        swipeDistance = DEFAULT_SWIPE_DISTANCE;
         animators = new ArrayList();
         dotViews = new ArrayList();
         ctaContainer = new RelativeLayout(context);
@@ -87,8 +98,9 @@
         // to 1.
         swipeView.setAlpha(0f);
         FrameLayout.LayoutParams fingerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        // 75 dp matches the finger animator's starting value, so its first frame does not jump.
-        fingerParams.topMargin = DimensionUtils.dpToPx(context, 75);
+        // The resting margin is the swipe distance, which is also the finger animator's starting
+        // value, so its first frame does not jump.
+        fingerParams.topMargin = DimensionUtils.dpToPx(context, swipeDistance);
         addView(swipeView, fingerParams);
     }
 
@@ -103,6 +115,28 @@
         drawable.setStroke(2, 0xFF424242);
         drawable.setSize(size, size);
         return drawable;
+    }
+
+    /**
+     * Sets how far, in dp, the finger travels upward on each pass. A running animation keeps the
+     * distance it started with, and the new one takes effect on the next startAnimation. When no
+     * animation is running, the finger is moved to its new resting margin at once, so the first
+     * frame of the next start does not jump. Zero keeps the finger still at the top.
+     */
+    public void setSwipeDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("swipe distance must not be negative: " + distanceDp);
+        }
+        swipeDistance = distanceDp;
+        if (animators.isEmpty()) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) swipeView.getLayoutParams();
+            params.topMargin = DimensionUtils.dpToPx(getContext(), distanceDp);
+            swipeView.setLayoutParams(params);
+        }
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
     }
 
     @Override
@@ -161,7 +195,10 @@
         animator.start();
 
         // 更新手指的动画
-        ValueAnimator swipeAnimator = ValueAnimator.ofInt(0, 75);
+        // The distance is read once, so a later setSwipeDistance cannot pull the listener's
+        // margins out of step with this animator's range.
+        final int distance = swipeDistance;
+        ValueAnimator swipeAnimator = ValueAnimator.ofInt(0, distance);
         swipeAnimator.setDuration(swipeDuration);
         swipeAnimator.setRepeatMode(ValueAnimator.RESTART);
         swipeAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -174,10 +211,10 @@
             // 2. 更新手指位置
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) swipeView.getLayoutParams();
 
-            // The top margin shrinks from 75 dp to 0 dp over swipeDuration, moving the finger up,
-            // and then jumps back when the animator restarts. Setting the params again requests a
-            // new layout.
-            params.topMargin = DimensionUtils.dpToPx(getContext(), 75 - value);
+            // The top margin shrinks from the swipe distance to 0 dp over swipeDuration, moving
+            // the finger up, and then jumps back when the animator restarts. Setting the params
+            // again requests a new layout.
+            params.topMargin = DimensionUtils.dpToPx(getContext(), distance - value);
             swipeView.setLayoutParams(params);
         });
         swipeAnimator.start();
